The click listener shared by the RSVP guests screen, the dashboard header and the theme cards takes its target, holder and data untyped. It only finds out whether they suit the mode when somebody taps. A listener wired with the wrong objects looks healthy until then, and fails with a bare cast error.

Make a mismatch fail as soon as the listener is created. It should still be a ClassCastException, with a message giving the mode, the offending argument, and the expected and actual types. Correctly wired listeners must behave as they do now, including any mode other than 0 or 1 meaning a theme card.

The listener is built from an Int and three values of type Any, and nothing looks at those values when it is constructed. All the casting sits at the top of each branch inside onClick. Mode 0 casts to RSVPGuestsFragment, GuestListBaseBinding and Context. Mode 1 casts to EventDetailsBinding3, DashboardHeaderViewHolder2 and SubEventDetails. Everything else casts to ThemeViewHolder, CardListBinding and Theme. The compiler cannot help a caller who gets the combination wrong, and the constructor does not either.

That puts the failure in the wrong place. The mistake is made where the listener is created, but the exception surfaces on a later tap, with a stack trace that starts in click dispatch and says nothing about who built the listener. A screen can be opened, scrolled and closed without anyone noticing. The fix has to move the type decision from the tap to construction.

The cleanest public shape would be three separate listener classes with typed constructors, so that a mismatch does not compile at all. That breaks existing code, though: RSVPGuestsFragment, RsvpAnswerAdapter and ThemesAdapter all construct this class by name, and RsvpAnswerAdapter passes 1, this, holder and listItem positionally. So I keep the constructor and its four public properties exactly as they are and put the typing behind them. The when on mode moves into a property initializer that picks one of three typed actions, and onClick simply performs the chosen one.

A smaller alternative is an init block that tests the types and leaves the casts in onClick. I don't like that, because the list of expected types would then exist twice, once in the check and once in the branch, and the two could drift apart. With the actions, the constructor parameters of each action are the only statement of what a mode needs. The cast helper infers its target type from the parameter it feeds, so there is no second list to maintain.

For the actions I use a private sealed class with one nested class per mode. The nested classes are not inner, so they have no access to the untyped target, holder and data of the outer listener; a handler can only work with the typed values it was given. It also means the header action can call its view holder plain holder, where the branch says holderCopy while holder names the untyped property. The context likewise becomes an ordinary constructor property, so I drop the m prefix from it.

The helper does a safe cast and, when that yields null, throws ClassCastException itself. I keep that type deliberately, since it is what a mismatch produces today and there is no reason to make anyone learn a new one. What changes is the text: it carries the mode, the role of the argument, the simple name of the expected type and the full name of the class that arrived. The arguments are declared as non-null Any, so a null result from the safe cast can only mean the wrong type.

Take mode 1 with a String as target. Under the present lines the constructor returns normally, the listener can be attached, and the first tap throws from the cast to EventDetailsBinding3. Under the new lines the constructor throws at once with the message "Mode 1 needs target to be EventDetailsBinding3, got java.lang.String". The arguments are checked in the order target, holder, data, which is the order the branch casts them in, so when several are wrong the first one is still the one reported.

Now a correct one: mode 1 with a matching binding, header holder and item, tapped while the divider is GONE. Today that calls bindItem with the item and then onPendingStart. Under the new lines the same two calls run in the same order through the header action, and a divider that is not GONE still leads to resetLayout followed by onPendingEnd. Only the name of the receiver differs.

The thing I must not do is read too much too early. Only the references are resolved at construction; anything that can vary between creation and tap has to be read on the tap. For theme cards that is centered in particular, as a card probably moves in and out of the centre while its listener stays attached. The reads of viewHolder.centered and viewHolder.binding therefore stay inside the action's method, and I leave a comment there so nobody hoists them later. In the RSVP action, fragment.binding.guestsList is likewise still looked up at click time.

The else branch stays an else. Any mode other than 0 or 1 is treated as a theme card at present, and the value ThemesAdapter passes should be checked but does not matter to this design. Rejecting unknown numbers would be a separate decision, and a mode of 7 with theme objects has to keep working. With anything else it fails at construction, and the message shows the 7.

The one visible risk is a caller that is already miswired and has gone unnoticed because nobody taps that view. Such a caller would start failing when it builds the listener. That is the point of the change, but the three construction sites deserve a look first, especially the this in RsvpAnswerAdapter, which is probably the binding as the receiver of a scope function. The extra cost is one small object per listener, which I accept. The file's opening comment says the click throws, so it has to say that the constructor does.

Tests should pin the timing first: for each mode, passing a wrong object in each of the three positions throws ClassCastException from the constructor, and the message contains the mode, the role and both type names. A second group should build valid listeners and tap them. The most useful case there changes centered on a theme holder after the listener is created and checks that the tap follows the new value. One more should use an arbitrary mode such as 7 with theme objects and confirm it still acts as a theme card.

@@ -3,8 +3,9 @@
  * data are cast and what a tap does. Mode 0 toggles an RSVP guests fragment between the declined
  * filter and none, and updates the count label and the decline icon. Mode 1 expands or collapses a
  * dashboard header and reports pending start or end. Any other mode toggles a theme card's details
- * or forwards the theme's parentId. If mode does not match the objects passed in, the click throws
- * ClassCastException.
+ * or forwards the theme's parentId. The casts happen when the listener is created: if mode does not
+ * match the objects passed in, the constructor throws a ClassCastException that names the mode, the
+ * argument, and the expected and actual types.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -25,12 +26,34 @@
 import app.model.SubEventDetails
 
 class RsvpAndThemeClickListener(val mode:Int, val target:Any, val holder:Any, val data:Any):View.OnClickListener{
+    // Chosen here and not on the tap, so that objects which do not fit the mode fail where the
+    // listener is created.
+    private val action:Action = when(mode){
+        0->Action.DeclineToggle(castArg("target",target),castArg("holder",holder),castArg("data",data))
+        1->Action.HeaderToggle(castArg("target",target),castArg("holder",holder),castArg("data",data))
+        else->Action.ThemeToggle(castArg("target",target),castArg("holder",holder),castArg("data",data))
+    }
+
     override fun onClick(p: View) {
-        when(mode){
-            0->{
-                val fragment = target as RSVPGuestsFragment
-                val binding = holder as GuestListBaseBinding
-                val mContext = data as Context
+        action.perform()
+    }
+
+    // T is inferred from the action's constructor parameter, which is the only place that states
+    // the type a mode needs.
+    private inline fun <reified T:Any> castArg(role:String, value:Any):T{
+        return value as? T ?: throw ClassCastException(
+            "Mode $mode needs $role to be ${T::class.java.simpleName}, got ${value.javaClass.name}")
+    }
+
+    private sealed class Action{
+        abstract fun perform()
+
+        class DeclineToggle(
+            val fragment:RSVPGuestsFragment,
+            val binding:GuestListBaseBinding,
+            val context:Context
+        ):Action(){
+            override fun perform() {
                 // The transition targets the guests list but is scoped to the binding root, so
                 // list changes after this click are animated.
                 val transition = AutoTransition().addTarget(fragment.binding.guestsList)
@@ -43,7 +66,7 @@
                 }else{
                     fragment.rsvpStatus = RSVPStatus.DECLINED
                     countView.visibility = View.VISIBLE
-                    countView.setTextColor(ContextCompat.getColor(mContext,R.color.admin_rsvp_declined_color))
+                    countView.setTextColor(ContextCompat.getColor(context,R.color.admin_rsvp_declined_color))
                     // Centres the count under the decline button by setting both its left and
                     // right constraints to the button's id. The params are reassigned so the
                     // layout applies them.
@@ -62,25 +85,35 @@
                     button.setImageResource(R.drawable.declined_icon_selected)
                 }
             }
-            1->{
-                val binding = target as EventDetailsBinding3
-                val holderCopy = holder as DashboardHeaderViewHolder2
-                val item = data as SubEventDetails
+        }
+
+        class HeaderToggle(
+            val binding:EventDetailsBinding3,
+            val holder:DashboardHeaderViewHolder2,
+            val item:SubEventDetails
+        ):Action(){
+            override fun perform() {
                 // A gone divider counts as the collapsed state, so a tap binds the item and
                 // reports pending start. A visible divider resets the layout and reports pending
                 // end.
                 if(binding.divider.visibility == View.GONE){
-                    holderCopy.bindItem(item)
-                    holderCopy.listener.onPendingStart()
+                    holder.bindItem(item)
+                    holder.listener.onPendingStart()
                 }else{
-                    holderCopy.resetLayout()
-                    holderCopy.listener.onPendingEnd()
+                    holder.resetLayout()
+                    holder.listener.onPendingEnd()
                 }
             }
-            else->{
-                val viewHolder = target as ThemeViewHolder
-                val binding = holder as CardListBinding
-                val theme = data as Theme
+        }
+
+        class ThemeToggle(
+            val viewHolder:ThemeViewHolder,
+            val binding:CardListBinding,
+            val theme:Theme
+        ):Action(){
+            override fun perform() {
+                // The holder's state is read on every tap and not at construction, because it may
+                // change while the listener stays attached.
                 val centered = viewHolder.centered
                 val page = viewHolder.binding
                 // The listener may be null: the centred toggle still flips the views, but no
